The storage-and-camera permission flow in the H5 screen handles the answers badly. When the user grants one permission and refuses the other, two settings dialogs appear for one answer. A first, plain refusal sends the user straight to the app settings instead of asking again. Coming back from settings without granting anything does nothing. Rotating the screen while a request is open starts a second one. The flow should ask again a limited number of times, use the settings only when it must, and tell the user what is still missing after settings.

Today onCreate loads the page and, if either WRITE_EXTERNAL_STORAGE or CAMERA is missing, builds a PermissionRequest with code 80 and hands it to EasyPermissions. The system answer comes back through onRequestPermissionsResult, which forwards it to EasyPermissions.onRequestPermissionsResult. That in turn calls onPermissionsGranted and onPermissionsDenied on this activity. onPermissionsDenied always builds and shows an AppSettingsDialog with code 80. onActivityResult checks for code 80 and calls hasPermissions, but it throws the result away.

The first real defect comes from how the two callbacks interact. When a result is partly granted and partly denied, EasyPermissions reports the granted part through onPermissionsGranted and the denied part through onPermissionsDenied, both from the same result. onPermissionsGranted rechecks the whole set. If there is a gap, it calls onPermissionsDenied itself, and then the library calls onPermissionsDenied again. Take camera granted and storage denied: under the present lines onPermissionsGranted(80, [CAMERA]) finds storage missing and shows a settings dialog, and onPermissionsDenied(80, [WRITE_EXTERNAL_STORAGE]) shows a second one. The user gets two stacked dialogs for one answer. The denied part always arrives through its own callback, so onPermissionsGranted does not need to act on a gap at all. It should only note that the request has come back.

The second problem is that every denial is treated as final. A user who taps "deny" once without "don't ask again" can still be asked in the system dialog, and EasyPermissions shows our rationale first when the platform says a rationale is due. Sending that user straight into the app settings is heavy-handed. The library already tells the two cases apart with somePermissionPermanentlyDenied(activity, perms). So onPermissionsDenied should ask again after a plain denial and open the settings dialog only after a permanent denial.

Asking again without a bound would create a loop. The cancel button of the rationale dialog reports a denial straight back into onPermissionsDenied, which would ask again, show the rationale again, and so on. I keep a counter of how many requests this screen has made and cap it with a constant of 2. With the first request counted in onCreate, a plain denial leads to one more request. The next refusal of any kind opens the settings dialog, which is where the present code ends up anyway.

The third problem is onActivityResult. Once the user returns from settings, nothing happens whether they granted the permissions or not. The obvious move is to show the settings dialog again, but that creates its own loop. The dialog's cancel button also returns through this request code, so a user who keeps declining could never leave. The page works without the permissions, apart from camera or file features. So when something is still missing I show a long Toast with the same "ask again" wording the settings dialog uses, and I do not ask again. When everything is granted, nothing more is needed.

The fourth problem is recreation. On rotation onCreate runs again and calls requestPermissions while the system dialog or rationale from the previous instance is still open. The settings dialog runs in its own activity and reports back to the new instance by request code. In every case the answer still reaches the new instance, so a fresh request is redundant. I track whether a request or settings dialog is outstanding and save that flag and the attempt counter in onSaveInstanceState. onCreate restores them and skips the request while one is pending. The flag becomes true right before a request or the settings dialog is started. It becomes false in onPermissionsGranted, onPermissionsDenied and on the settings return, the three places where an answer arrives. I considered clearing it in onRequestPermissionsResult instead, but the rationale's cancel button reaches onPermissionsDenied without going through that method, so the callbacks are the right place.

The request-building code in onCreate and the dialog-building code in onPermissionsDenied both need to be called from more than one place now. I move them into a private requestMissingPermissions and a private showSettingsDialog. requestMissingPermissions returns early when the whole set is already granted, so calling it unconditionally from onCreate keeps today's behaviour on a fully granted device. It also keeps the existing fallback to the library's rationale text, the ok and cancel button texts, and setTheme(-1). It still requests the full requiredPermissions array so the result arrays keep their current shape.

Both places also repeat the same choice of wording: if CAMERA is granted, storage must be what is missing. I put that choice in one helper that takes a flag for the "ask" or "ask again" variant. The request, the settings dialog and the new Toast then all agree on which permission they talk about.

The magic number 80 appears in three places. The comments already insist that they must match, so I name it once as a private constant with value 80. Nothing outside this class sees the value change. The request code a test passes into onRequestPermissionsResult is still 80 and still takes the same path, because EasyPermissions ignores the code when it dispatches.

Other lines need adjusting too. The comment at the top of the class says a denial opens the settings dialog, which is no longer always true. The Javadoc on requiredPermissions says the check runs after each grant callback, which it no longer does. The comment in onPermissionsGranted describes the old recheck. The comments about code 80 refer to onPermissionsDenied and should refer to the settings dialog method. I update each of them, and add the Toast import.

One edge case: onPermissionsDenied could in principle be called when everything is granted, for example through a race with the settings screen. In that case requestMissingPermissions returns at once and nothing is shown, unless the denial counts as permanent or the attempts are used up, in which case the settings dialog opens. I accept that, since there is nothing to ask for. Another: the counter is never reset after a full grant. It only matters within one screen's lifetime, and a revoked permission kills the process anyway.

A second example: the user denies both permissions without "don't ask again". The result arrives with denied = [WRITE_EXTERNAL_STORAGE, CAMERA] and nothing granted, so only onPermissionsDenied runs. Today that opens the settings dialog at once. With the new lines, somePermissionPermanentlyDenied is false and the counter is 1, so the request is made again with the camera rationale and the counter becomes 2. A second refusal opens the settings dialog. If the user then comes back without granting, a Toast with the camera "ask again" text appears once, and no further dialog opens.

For the test, the existing case that denies both through onRequestPermissionsResult with code 80 probably runs without a rationale flag from the platform. Then the denial counts as permanent, and it should still end in the settings dialog as before. Further cases should pin down several things. A rationale-eligible denial leads to a second request, not the settings dialog. A second refusal goes to settings. A mixed grant and denial shows exactly one dialog. Returning with code 80 while something is missing shows a Toast and does not start another activity. A recreated activity whose saved state marks a pending request does not issue a new one.

@@ -2,7 +2,9 @@
  * Shows a web page in an AgentWeb view, loading the URL passed in the launching intent's "url"
  * extra, then asks for storage and camera permissions if either is missing. Permission results go
  * from onRequestPermissionsResult through EasyPermissions back to onPermissionsGranted or
- * onPermissionsDenied. A denial opens a dialog leading to the app settings under request code 80.
+ * onPermissionsDenied. A plain denial is asked again a limited number of times; a permanent denial,
+ * or one after the last retry, opens a dialog leading to the app settings under request code 80.
+ * Coming back from settings without the permissions shows a short notice instead of asking again.
  * The lifecycle and key overrides pass pause, resume, destroy and key presses on to AgentWeb so
  * the page follows the activity's state.
  */
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,8 +45,8 @@
  */
 public class H5Activity extends Activity implements EasyPermissions.PermissionCallbacks {
   /**
-   * hasPermissions passes only when both entries are granted. The check runs at start, after each
-   * grant callback and on return from settings.
+   * hasPermissions passes only when both entries are granted. The check runs at start, before each
+   * repeated request and on return from settings.
    */
   public static final String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
   /**
@@ -51,6 +54,25 @@
    * first.
    */
   public AgentWeb agentWeb;
+  /**
+   * Request code shared by the permission request, the settings dialog and onActivityResult.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 80;
+  /**
+   * Number of permission requests this screen makes before a further refusal goes to the app
+   * settings instead of the system dialog.
+   */
+  private static final int MAX_PERMISSION_ATTEMPTS = 2;
+  private static final String STATE_PERMISSION_ATTEMPTS = "permission_attempts";
+  private static final String STATE_PERMISSION_PENDING = "permission_pending";
+  /**
+   * Requests made so far, kept across recreation.
+   */
+  private int permissionAttempts;
+  /**
+   * True while a permission request or the settings dialog has not answered yet.
+   */
+  private boolean permissionPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,55 +96,96 @@
         .go(getIntent()
             .getStringExtra("url"));
 
+    if (savedInstanceState != null) {
+      permissionAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS, 0);
+      permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
     //验证权限
-    if (!EasyPermissions.hasPermissions(this, requiredPermissions)) {
-      PermissionHelper permissionHelper = PermissionHelper.newInstance(this);
-      // If the camera is already granted, only storage can be missing, so the storage wording is
-      // used. Otherwise the camera wording is shown, including when both permissions are missing.
-      int rationaleId = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) ? R.string.permission_storage_ask : R.string.permission_camera_ask;
-      String rationale = permissionHelper.getContext().getString(rationaleId);
-      // Falls back to the library's default rationale text.
-      if (rationale == null) {
-        rationale = permissionHelper.getContext().getString(pub.devrel.easypermissions.R.string.rationale_ask);
-      }
-      String positiveText = permissionHelper.getContext().getString(android.R.string.ok);
-      String negativeText = permissionHelper.getContext().getString(android.R.string.cancel);
-      // Request code 80 must match the settings dialog in onPermissionsDenied and the check in
-      // onActivityResult.
-      EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 80, requiredPermissions)
-          .setRationale(rationale)
-          .setPositiveButtonText(positiveText)
-          .setNegativeButtonText(negativeText)
-          .setTheme(-1)
-          .build());
-    }
+    // After a rotation the request or settings dialog opened by the previous instance still reports
+    // back here, so a second one is not stacked on top of it.
+    if (!permissionPending) {
+      requestMissingPermissions();
+    }
+  }
+
+  /**
+   * Asks for requiredPermissions when any of them is missing and counts the attempt. Does nothing
+   * when the whole set is already granted.
+   */
+  private void requestMissingPermissions() {
+    if (EasyPermissions.hasPermissions(this, requiredPermissions)) {
+      return;
+    }
+    PermissionHelper permissionHelper = PermissionHelper.newInstance(this);
+    String rationale = permissionHelper.getContext().getString(missingPermissionTextId(false));
+    // Falls back to the library's default rationale text.
+    if (rationale == null) {
+      rationale = permissionHelper.getContext().getString(pub.devrel.easypermissions.R.string.rationale_ask);
+    }
+    String positiveText = permissionHelper.getContext().getString(android.R.string.ok);
+    String negativeText = permissionHelper.getContext().getString(android.R.string.cancel);
+    permissionAttempts++;
+    permissionPending = true;
+    // The same request code is used by the settings dialog in showSettingsDialog and checked in
+    // onActivityResult.
+    EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, PERMISSION_REQUEST_CODE, requiredPermissions)
+        .setRationale(rationale)
+        .setPositiveButtonText(positiveText)
+        .setNegativeButtonText(negativeText)
+        .setTheme(-1)
+        .build());
+  }
+
+  /**
+   * If the camera is already granted, only storage can be missing, so the storage wording is used.
+   * Otherwise the camera wording is shown, including when both permissions are missing.
+   */
+  private int missingPermissionTextId(boolean again) {
+    if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+      return again ? R.string.permission_storage_ask_again : R.string.permission_storage_ask;
+    }
+    return again ? R.string.permission_camera_ask_again : R.string.permission_camera_ask;
   }
 
   @Override
   public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-    // A grant callback can report only part of the set, for example camera alone. The whole set is
-    // rechecked here, and any gap is treated as a denial so the settings dialog still appears.
-    if (!EasyPermissions.hasPermissions(this, requiredPermissions)) {
-      onPermissionsDenied(requestCode, perms);
-    }
+    // When only part of the set is granted, the same result also reports the rest through
+    // onPermissionsDenied, which decides whether to ask again. Handling the gap here as well would
+    // open a second dialog for a single answer.
+    permissionPending = false;
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-    // Same choice as in onCreate: if the camera is granted, the missing one must be storage.
-    int id = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) ? R.string.permission_storage_ask_again : R.string.permission_camera_ask_again;
-    String permissionAgain = getString(id);
+    permissionPending = false;
+    // A plain denial can still be answered in the system dialog, so it is offered again until
+    // MAX_PERMISSION_ATTEMPTS requests have been made. After a permanent denial, or once the
+    // attempts are used up, only the app settings can change the answer.
+    if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        && permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+      requestMissingPermissions();
+      return;
+    }
+    showSettingsDialog();
+  }
+
+  /**
+   * Opens the dialog leading to the app settings. Empty strings fall back to the library defaults.
+   * The request code routes the return from settings into onActivityResult.
+   */
+  private void showSettingsDialog() {
+    String permissionAgain = getString(missingPermissionTextId(true));
     String permissionTitle = getString(R.string.permission_open);
-    // Empty strings fall back to the library defaults. Code 80 routes the return from settings
-    // into onActivityResult.
     AppSettingsDialog appSettingsDialog = new AppSettingsDialog.Builder(H5Activity.this)
         .setThemeResId(-1)
         .setRationale(TextUtils.isEmpty(permissionAgain) ? getString(pub.devrel.easypermissions.R.string.rationale_ask_again) : permissionAgain)
         .setTitle(TextUtils.isEmpty(permissionTitle) ? getString(pub.devrel.easypermissions.R.string.title_settings_dialog) : permissionTitle)
         .setPositiveButton(getString(android.R.string.ok))
         .setNegativeButton(getString(android.R.string.cancel))
-        .setRequestCode(80)
+        .setRequestCode(PERMISSION_REQUEST_CODE)
         .build();
+    permissionPending = true;
     appSettingsDialog.show();
   }
 
@@ -137,10 +200,23 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Code 80 marks the return from the settings dialog opened in onPermissionsDenied.
-    if (requestCode == 80) {
-      EasyPermissions.hasPermissions(this, requiredPermissions);
-    }
+    // Marks the return from the settings dialog opened in showSettingsDialog.
+    if (requestCode == PERMISSION_REQUEST_CODE) {
+      permissionPending = false;
+      // Opening the dialog again would trap a user who keeps declining, so a still missing
+      // permission is only reported. The page stays usable without it.
+      if (!EasyPermissions.hasPermissions(this, requiredPermissions)) {
+        Toast.makeText(this, missingPermissionTextId(true), Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the retry count and an outstanding request across recreation.
+    outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionAttempts);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
   }
 
   /**
